An agenda entry can only be relocated by changing its start and its end one after the other. Between the two changes listeners see a span that is wrong, sometimes with the start after the end, and changing the end first leaves the entry with a wrong duration. We want to move an entry as a whole to a new start, optionally onto another row, keeping its length. Listeners should only ever see the finished position, and the caller should learn whether anything moved. Read-only entries and shifts too small to count today must stay put, and the existing setters must behave as they do now.

The entry holds a start, an end and a duration in seconds, and each bound has its own setter. Each setter stores its one value and fires its event straight away. That suits stretching an entry, where only one bound changes. Relocating an entry changes both bounds by the same amount, and nothing here expresses that, so a caller has to compose it from two independent steps.

Take an entry from 08:00 to 09:00 that should go to 10:00. With the start set first, the dtHrInicial event goes out while the end is still 09:00, so a listener that reads both bounds finds an entry that starts at 10:00 and ends at 09:00. Only the second call repairs that. Any listener that draws or sorts from the event works with a span that never should exist.

The other order is worse, because the damage stays. Setting the end to 11:00 first recomputes the duration against the old start, which gives 10800 seconds instead of 3600. Setting the start to 10:00 afterwards does not recompute anything, as the comment in that setter says. The entry ends up one hour long with a stored duration of three hours, and the header says a duration change also notifies the agenda.

The tempting small fix is to make the start setter recompute the duration too. I don't want that. Code that moves a start and then derives the end from the stored duration would suddenly read a shrunken value, and the agenda probably does something like this when it pushes neighbouring entries along. It also would not cure the half-moved state in the first event. So the setters keep their results and moving becomes an operation of its own, mover.

mover takes a new start, with a second form that also takes a row. It works out the new end from the current span, stores the row, the start and the end, and only then fires the start event followed by the end event. In the example both events are delivered with the entry already at 10:00 to 11:00. The duration recomputed afterwards is 3600 again, a difference of zero, which the 90-second rule on durations swallows, so no duration event goes out.

What follows an end change should be identical for a move and for the end setter: the event, then the recomputed duration, then the word to the agenda. I don't want a second copy of that sequence that could drift, so it becomes a private step, dtHrFinalAlterado, that both go through. The parameters keep the names the setter uses, and the body stays as it is, including the way a first assignment skips the agenda. The remark in the duration setter that points at setDtHrFinal for that case has to name the new place.

Keeping the recompute in that sequence has a useful effect. Suppose an entry of 08:00 to 09:00 has had only its start moved to 08:30, so the stored duration still says 3600 while the span is 1800 seconds. Moving it to 10:00 carries the real span, giving an end of 10:30, and the recompute then brings the stored duration to 1800. Had I derived the new end from the stored duration, the entry would have silently grown back to an hour.

The small-shift rule now has three users, so it moves into one private check with the limit as a named constant. It must read exactly as before: a missing value on either side is never ignored, and a difference strictly below 90000 ms is. Moving 08:00:00 to 08:01:00 is 60000 ms and does nothing, while 08:01:30 is exactly 90000 ms and goes through. Within a move I test only the start, because the end shifts by the same amount and must follow it.

The row needs separate treatment from the time. Dragging an entry straight down to another row will often bring a few seconds of sideways noise with it. In that case the row should change while both times stay as they are, so mover sets the row through setItem and reports true even if the shift is ignored. setItem fires no event, and I keep that for moves as well; the return value tells the caller, just as it does there.

Missing bounds need a decision. An entry with a start and no end moves its start and keeps the end empty, and then I skip the end step entirely, because PropertyChangeSupport delivers an event when both old and new values are null. An entry without a start has no position to move from, and a null target gives none to move to, so in both cases the times are left alone. A first assignment remains the job of the setters.

For the arithmetic I measure the span with both bounds read in UTC and add it to the new start as a Joda Duration. Reading them in the default zone could hit a daylight-saving gap, where a local time does not exist, or count an hour too many or too few. Adding milliseconds as an int would overflow for spans beyond roughly 24 days. I also avoid leaning on the sign of the project's millisecond difference, since it is used here only under Math.abs.

Read-only entries are refused at the top, before the row or the times are touched, and the answer is false. A move of an editable entry to its own start on its own row also answers false. These are the same terms on which setItem answers, so a caller can decide on a repaint in the same way for both.

Existing callers keep working. Apontamento, for one, fills a fresh entry through the start setter and then the end setter, and both still store and fire in the same order, with only the end setter recomputing the duration. One thing has to be checked, though: the class is Serializable, and new public methods change the default serial version id. If agenda entries are ever saved by one build and read by another, that matters; for a Swing component it probably does not.

A test should attach a listener that reads both bounds on every event and assert that it only ever sees 10:00 to 11:00 when 08:00 to 09:00 moves to 10:00. Beyond that it should pin the 60000 ms and 90000 ms cases, a row change with an ignored shift, a read-only entry, an entry without an end firing no end event, and the stale-duration case ending at 1800 seconds. A span across a daylight-saving change is worth one case too.

@@ -3,7 +3,9 @@
  * and icon. Setters fire property change events so listeners can track edits, and they ignore
  * changes while the entry is not editable. Moving the end recomputes the duration, and a change to
  * the end or the duration notifies the agenda. Start and end shifts under 90000 ms, and duration
- * changes under 90 seconds, are ignored.
+ * changes under 90 seconds, are ignored. An entry can also be moved as a whole, to a new start and
+ * optionally to another row: its length is kept, and listeners are told only after the row, the
+ * start and the end are all in place.
  */
 package com.renlera.components.agenda;
 
@@ -20,9 +22,17 @@
 
 import javax.swing.ImageIcon;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 
 public class RegistroAgenda<T,I> implements Serializable, Comparable<RegistroAgenda<T,I>> {
+
+	/**
+	 * Shifts of the start or the end below this limit are ignored, in the setters and when the
+	 * whole entry is moved.
+	 */
+	private static final long TOLERANCIA_EM_MILISEGUNDOS = 90000;
 
 	private String tituloKey;
 	private String titulo;
@@ -100,11 +110,12 @@
 		}
 		// For example, moving from 10:00:00 to 10:01:00 differs by 60000 ms, which is under 90000,
 		// so nothing changes and no event fires.
-		if (this.dtHrInicial != null && dtHrInicial != null && Math.abs(BCDateUtils.getDiferencaEmMilisegundos(this.dtHrInicial, dtHrInicial).longValue()) < 90000) {
+		if (isVariacaoIgnorada(this.dtHrInicial, dtHrInicial)) {
 			return;
 		}
 		Object oldValue = this.dtHrInicial;
-		// Unlike setDtHrFinal, this does not recompute the duration.
+		// Unlike setDtHrFinal, this does not recompute the duration. To relocate the entry with
+		// its length kept, use mover.
 		this.dtHrInicial = dtHrInicial;
 		changeSupport.firePropertyChange("dtHrInicial", oldValue, dtHrInicial);
 	}	
@@ -115,11 +126,29 @@
 		if (!isEditavel()) {
 			return;
 		}
-		if (this.dtHrFinal != null && dtHrFinal != null && Math.abs(BCDateUtils.getDiferencaEmMilisegundos(this.dtHrFinal, dtHrFinal).longValue()) < 90000) {
+		if (isVariacaoIgnorada(this.dtHrFinal, dtHrFinal)) {
 			return;
 		}
 		Object oldValue = this.dtHrFinal;
 		this.dtHrFinal = dtHrFinal;
+		dtHrFinalAlterado(oldValue, dtHrFinal);
+	}
+
+	/**
+	 * Tells whether a shift is too small to count. Setting or clearing a bound always counts.
+	 */
+	private boolean isVariacaoIgnorada(LocalDateTime atual, LocalDateTime novo) {
+		if (atual == null || novo == null) {
+			return false;
+		}
+		return Math.abs(BCDateUtils.getDiferencaEmMilisegundos(atual, novo).longValue()) < TOLERANCIA_EM_MILISEGUNDOS;
+	}
+
+	/**
+	 * Everything that follows a new end, which must already be stored: the event, the duration and
+	 * the agenda notification.
+	 */
+	private void dtHrFinalAlterado(Object oldValue, LocalDateTime dtHrFinal) {
 		changeSupport.firePropertyChange("dtHrFinal", oldValue, dtHrFinal);
 		// Recomputed after the event, so the duration follows the new end.
 		calcularTempoEmSegundos();
@@ -157,7 +186,7 @@
 		this.tempoEmSegundos = tempoEmSegundos;
 		changeSupport.firePropertyChange("tempoEmSegundos", oldValue, tempoEmSegundos);
 		try {
-			// This is the same null-old-value case as in setDtHrFinal: the first value skips the
+			// This is the same null-old-value case as in dtHrFinalAlterado: the first value skips the
 			// agenda notification.
 			if (!oldValue.equals(tempoEmSegundos)) {
 				getAgenda().tempoRegistroChanged(this);
@@ -195,6 +224,50 @@
 		Object oldValue = this.item;
 		this.item = item;
 		return oldValue != item;
+	}
+	/**
+	 * Moves the whole entry to a new start on its current row, keeping its length.
+	 */
+	public boolean mover(LocalDateTime novoInicio) {
+		return mover(getItem(), novoInicio);
+	}
+	/**
+	 * Moves the whole entry to a row and a new start, keeping its length. The times stay as they
+	 * are when the shift is too small to count, when the entry has no start yet or when the new
+	 * start is null; the row changes even then. As in setItem, a row change fires no event.
+	 * 
+	 * Returns true when the row or the times changed, and false when nothing did or the entry is
+	 * not editable.
+	 */
+	public boolean mover(ItemAgenda<T, I> novoItem, LocalDateTime novoInicio) {
+		if (!isEditavel()) {
+			return false;
+		}
+		boolean mudouItem = setItem(novoItem);
+		if (this.dtHrInicial == null || novoInicio == null || isVariacaoIgnorada(this.dtHrInicial, novoInicio)) {
+			return mudouItem;
+		}
+		LocalDateTime inicioAnterior = this.dtHrInicial;
+		LocalDateTime finalAnterior = this.dtHrFinal;
+		LocalDateTime novoFinal = calcularFinalMovido(novoInicio);
+		// Both bounds are stored before the first event, so no listener sees a half-moved entry.
+		this.dtHrInicial = novoInicio;
+		this.dtHrFinal = novoFinal;
+		changeSupport.firePropertyChange("dtHrInicial", inicioAnterior, novoInicio);
+		// An open entry has no end to announce; an event from null to null would still be fired.
+		if (finalAnterior != null) {
+			dtHrFinalAlterado(finalAnterior, novoFinal);
+		}
+		return true;
+	}
+	private LocalDateTime calcularFinalMovido(LocalDateTime novoInicio) {
+		if (this.dtHrFinal == null) {
+			return null;
+		}
+		// Measured from the bounds, because the stored duration may be out of date after a change
+		// to the start alone. UTC keeps daylight saving out of the difference.
+		Duration duracao = new Duration(this.dtHrInicial.toDateTime(DateTimeZone.UTC), this.dtHrFinal.toDateTime(DateTimeZone.UTC));
+		return novoInicio.plus(duracao);
 	}
 	public T getOrigem() {
 		return origem;
